Clearing consent in the shared auth screen base only half works: the consent screen reference and the presenter's consent state go away, but the last consent response stays on the fragment. A user who starts the consent step again can therefore be treated as having answered already, on the strength of an old answer. After clearing, no consent state from the earlier attempt should remain.

The base class keeps consent state in two nullable properties, `consentFragment` and `consentResponse`, and the presenter holds some of its own. `clearConsent` is the single call meant to reset this, yet it only sets `consentFragment` to null and then calls `presenter.clearConsent()`. `consentResponse` is never touched, and the header comment describes the same gap: it names both properties as consent state, then says that only the fragment reference is dropped. After a clear, the three holders disagree, because two have forgotten the consent step and the third still carries its answer.

Take a fragment where `consentFragment` holds a consent screen and `consentResponse` holds an answer R1. Under the present lines, `clearConsent()` leaves `consentFragment` null and `consentResponse` still equal to R1, so any subclass code that checks the response for null concludes that consent has been given. With the new lines both are null afterwards. If `consentResponse` is already null when the call is made, for example because the user never answered, the outcome is the same before and after, so repeated or early clears stay harmless.

I put the reset inside `clearConsent` instead of asking each subclass to null the response itself. Both the sign-in and the sign-up screens call this method, and a rule that every caller must remember a second assignment is how the stale value survives in the first place. A setter on `consentFragment` that wipes the response whenever the reference becomes null would also work, but it would give a plain assignment a hidden effect, and a subclass may well drop the screen reference while it still needs the answer. An explicit clear is the place where losing the answer is expected. The response is set to null before the presenter call, next to the fragment reference, so the fragment's own state is already clean if the presenter reacts to the clear in some way.

The one behaviour a caller can notice is that `consentResponse` no longer survives `clearConsent`. A subclass that clears first and reads the response afterwards would now get null, so the order in the sign-up screen still has to be checked; it should read the answer before clearing. I leave `signUpRequest` alone: it is a `val` whose fields the subclasses fill, and whatever consent data may have been copied there is probably theirs to manage. The signature and visibility of `clearConsent` stay as they are. The header comment has to change because its description of the method becomes false, and a short comment on the property and on the method states the lifetime of the answer, which is the part that is easy to miss.

A test should use a small subclass that exposes the protected members, with a substitute `AuthPresenter` supplied through Koin. It should set a response, call `clearConsent`, and expect both properties to be null and the presenter's own `clearConsent` to have been called once. A second case should store a new response after the clear and expect to read exactly that one back, which pins down that clearing does not block a later consent step.

@@ -4,8 +4,8 @@
  * launcher, and each result goes through the companion's deliverActivityResult to the presenter's
  * onActivityResult. Subclasses then call attachView, subscribePresenter and launchActivityResult;
  * launchActivityResult does nothing while that launcher is still null. Consent state lives in
- * consentFragment and consentResponse, and clearConsent drops the fragment reference together with
- * the presenter's consent state.
+ * consentFragment and consentResponse, and clearConsent drops both of them together with the
+ * presenter's consent state, so that no answer from an earlier consent step is left behind.
  */
 package com.quavebex.dominos.ui.base
 
@@ -32,6 +32,10 @@
     private val presenter by inject<AuthPresenter>()
 
     protected var consentFragment : SignUpConsentFragment? = null
+    /**
+     * The answer from the current consent step, or null while there is none. It is valid only until
+     * clearConsent, so a subclass that still needs it has to read it before clearing.
+     */
     protected var consentResponse: ConsentResponse? = null
     /**
      * Each fragment instance gets one request object; it is a val, so subclasses fill in its
@@ -40,8 +44,15 @@
     protected val signUpRequest = SignUpRequest()
 
     protected fun attachView() = presenter.attach(this)
+
+    /**
+     * Forgets the whole consent step: the screen, its answer and what the presenter keeps about it.
+     * The answer goes too, because a response left here would make the next consent step look
+     * as if it had been answered already.
+     */
     protected fun clearConsent() {
         consentFragment = null
+        consentResponse = null
         presenter.clearConsent()
     }
 
